The session tracking tests repeat the same mechanics in several places. Three spots cut ApiHeader.header, and sometimes the "#ping#" trailer, off an upload by hand. The saved-file naming scheme is spelled out as literal strings five times. File-creation loops and `loadUnsentSessions(app)` calls are copied between tests. If the framing or the naming changes, every copy has to be found and fixed. The merge test also never checks that an upload really starts with the header before cutting it. I want these tests to state each framing and naming rule once, with every check they make today kept or tightened.

Each test in this class builds on the same few mechanics, and they are written out inline every time. The sync test takes the first upload, asserts that it starts with `ApiHeader.header` and ends with `"#ping#"`, and then cuts both ends off by hand with a substring whose end index is `body.length() - "#ping#".length()`. The merge test uploads twice and each time parses with `server.uploads().get(i).substring(ApiHeader.header.length())`, written out in full. That is the same framing knowledge in three places, and the literal `"#ping#"` alone appears twice in two adjacent statements.

The merge test also spells the saved-file naming scheme as full string literals: "session-CrasheyeSavedData-2-a.json", "-3-b", "-4-c", "-1-d", and once more for the existence check on "-2-a". The count a file contributes sits inside its name. A reader has to pick it out of the literal to follow the "2 + 3 = 5" and "4 + 1 = 5" comments. If the prefix ever changes, five literals have to change in step, and a typo in any one of them turns a matching file into a non-matching one without any error.

The rest is smaller but of the same kind. There are two copies of the `for (String name : new String[]{...}) { new File(dir, name).createNewFile(); }` loop, and four calls to `sessions.loadUnsentSessions(app)`.

The merge path has one weak spot. It cuts `ApiHeader.header.length()` characters off the front of the body without first checking that the header is there. The sync test does check. If a merge upload were framed differently, the test would either fail deep inside JSON parsing with an unhelpful message, or, in an unlucky case, parse something it should not. Checking the header in one shared place fixes both problems at once and tightens the merge test instead of loosening anything.

My plan is to keep the framing in one helper that takes an upload index. It asserts the body starts with `ApiHeader.header` and returns what follows. A second helper builds on it for the sync upload: it also asserts the remainder ends with the ping trailer and cuts that off. The trailer string becomes a single constant. On top of the first helper, a third one parses a merge upload as a JSONObject and returns its "count". The two merge assertions then read as `assertEquals(5, uploadedCount(0))` and `assertEquals(5, uploadedCount(1))`.

I keep the two framing helpers separate on purpose and do not fold both into one "strip header and trailer" call. Today the merge path only cuts the header and hands the rest to `new JSONObject(...)`. That parser probably reads one value and ignores anything after it, so a merge upload may well carry the trailer too. But nothing in this test asserts that. Forcing the trailer check onto merge uploads would make the test depend on a framing rule it has never checked. Only the header check, which the substring already assumed, moves over to the merge path.

The file name becomes a small static helper, `savedName(count, suffix)`, which joins a `SAVED_PREFIX` constant, the count, a dash, the suffix and ".json". For example, `savedName(2, "a")` gives "session-CrasheyeSavedData-2-a.json" and `savedName(4, "c")` gives "session-CrasheyeSavedData-4-c.json". These are exactly the literals used today, so SessionMerger sees the same files. The count now appears as a plain number in the call, next to the comments that add it up. The comment describing the naming pattern as session-CrasheyeSavedData-<count>-<suffix>.json stays true, because the helper builds exactly that shape.

File creation becomes a varargs helper, `createFiles(dir, names...)`. Each `createNewFile()` result goes into `assertTrue`. Today the boolean is thrown away. The directory comes fresh from `Files.createTempDirectory`, and every name is distinct within a test, so each call should return true. Asserting it catches a setup mistake such as a repeated name or a stale file. That tightens the test and loosens nothing.

`loadUnsentSessions(app)` moves behind a one-line `loadUnsent()`. The `SessionBatch unsent` locals stay as they are. That includes the `assertNull` after a successful sync, which keeps checking that the load returns null and not an empty batch, and the single-row check after the failed upload.

Here is how the sync upload is read today and afterwards. Take a body that is `ApiHeader.header` followed by `[{"type":...},{"type":"midnight_session"}]#ping#`. Today the inline code asserts both ends on the whole body and cuts them off. With the helpers, the header is asserted and cut first, then the trailer is asserted on the remainder and cut. Both give the same array text, and `getJSONObject(1).getString("type")` is "midnight_session" either way. The two orders differ only in a degenerate body where the header and trailer overlap. The old code would then compute a negative substring range and throw. The new code fails its `endsWith` assertion with a clearer message. For a merge body of `ApiHeader.header` followed by `{"count":5}`, both versions return 5. The new version has first confirmed the header is present.

The comment above the array parse in the sync test is what tells the reader the upload is framed as header, JSON array, then "#ping#". That comment is kept and adjusted so it says the helper checks and cuts both ends. Everything else keeps its current order and values: the comments on the null load, the stopped server, the 31 s backdating, and the second merge's 4 + 1. The `JSONObject` and `JSONArray` imports are both still used, in the helper and in the sync test, so no import changes.

All of this stays inside the test class. The helpers are private, and the two constants are private static finals. `SessionServer`, `SyncTask`, `SessionMerger`, `Constants` and `ApiHeader` are called exactly as they are now. The `@Before` reset and the `@After` shutdown are not affected. The behaviour the tests pin down is unchanged: stored rows, upload-then-delete on success and keep on failure, the launch after a long pause, and merge counts with file deletion. They now also pin down that merge uploads carry the header and that each setup file really was created.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTrackingTest {
+    private static final String PING_TRAILER = "#ping#";
+    private static final String SAVED_PREFIX = "session-CrasheyeSavedData-";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private SessionServer server;
     private SessionManager sessions;
@@ -61,7 +64,7 @@
     public void recordingStoresARow() {
         sessions.recordSession(app, Session.TYPE_LAUNCH);
 
-        SessionBatch unsent = sessions.loadUnsentSessions(app);
+        SessionBatch unsent = loadUnsent();
         assertEquals(1, unsent.size());
         assertEquals(Session.TYPE_LAUNCH, unsent.getSessions().get(0).getType());
     }
@@ -72,22 +75,20 @@
         sessions.recordSession(app, Session.TYPE_MIDNIGHT);
 
         new SyncTask(app).run();
-        String body = server.uploads().get(0);
-        // The upload is framed as ApiHeader.header, then a JSON array, then "#ping#". Both ends
-        // are cut off before parsing, and index 1 holds the second recorded row.
-        assertTrue(body.startsWith(ApiHeader.header) && body.endsWith("#ping#"));
-        JSONArray uploaded = new JSONArray(body.substring(ApiHeader.header.length(), body.length() - "#ping#".length()));
+        // The upload is framed as ApiHeader.header, then a JSON array, then "#ping#". The helper
+        // checks and cuts off both ends before parsing, and index 1 holds the second recorded row.
+        JSONArray uploaded = new JSONArray(betweenHeaderAndPing(0));
         assertEquals("midnight_session", uploaded.getJSONObject(1).getString("type"));
         // After a successful upload, the rows are gone and the load returns null, not an empty
         // batch.
-        assertNull(sessions.loadUnsentSessions(app));
+        assertNull(loadUnsent());
 
         sessions.recordSession(app, Session.TYPE_LAUNCH);
         // With the server stopped the upload fails, and the row recorded just before it must still
         // be there.
         server.stop();
         new SyncTask(app).run();
-        assertEquals(1, sessions.loadUnsentSessions(app).size());
+        assertEquals(1, loadUnsent().size());
     }
 
     @Test
@@ -103,7 +104,7 @@
         ReflectionHelpers.setField(sessions, "pauseTime", System.currentTimeMillis() - 31_000);
         activity.resume();
 
-        SessionBatch unsent = sessions.loadUnsentSessions(app);
+        SessionBatch unsent = loadUnsent();
         assertEquals(2, unsent.size());
         assertEquals(Session.TYPE_LAUNCH, unsent.getSessions().get(1).getType());
         assertEquals(SessionManager.STATE_FOREGROUND, sessions.getForegroundState());
@@ -115,22 +116,54 @@
         Constants.SESSION_DIR = dir.getPath();
         // Files named session-CrasheyeSavedData-<count>-<suffix>.json contribute their count, here
         // 2 + 3 = 5. other.json does not match and must survive the merge.
-        for (String name : new String[]{"session-CrasheyeSavedData-2-a.json", "session-CrasheyeSavedData-3-b.json", "other.json"}) {
-            new File(dir, name).createNewFile();
-        }
+        createFiles(dir, savedName(2, "a"), savedName(3, "b"), "other.json");
 
         SessionMerger.mergeSessions();
-        assertEquals(5, new JSONObject(server.uploads().get(0).substring(ApiHeader.header.length())).getInt("count"));
+        assertEquals(5, uploadedCount(0));
         assertEquals(5, Constants.mergedSessionCount);
-        assertFalse(new File(dir, "session-CrasheyeSavedData-2-a.json").exists());
+        assertFalse(new File(dir, savedName(2, "a")).exists());
         assertTrue(new File(dir, "other.json").exists());
 
         // A second merge sends only its own files' count.
-        for (String name : new String[]{"session-CrasheyeSavedData-4-c.json", "session-CrasheyeSavedData-1-d.json"}) {
-            new File(dir, name).createNewFile();
-        }
+        createFiles(dir, savedName(4, "c"), savedName(1, "d"));
         SessionMerger.mergeSessions();
         // 4 + 1 = 5 again, not 10, because the first merge deleted its own files.
-        assertEquals(5, new JSONObject(server.uploads().get(1).substring(ApiHeader.header.length())).getInt("count"));
+        assertEquals(5, uploadedCount(1));
+    }
+
+    private SessionBatch loadUnsent() {
+        return sessions.loadUnsentSessions(app);
+    }
+
+    // Returns the upload at the given index with the leading ApiHeader.header cut off, after
+    // checking that it is there.
+    private String afterHeader(int index) {
+        String body = server.uploads().get(index);
+        assertTrue(body.startsWith(ApiHeader.header));
+        return body.substring(ApiHeader.header.length());
+    }
+
+    // Returns the upload at the given index with both ApiHeader.header and the "#ping#" trailer
+    // cut off, after checking that both are there.
+    private String betweenHeaderAndPing(int index) {
+        String payload = afterHeader(index);
+        assertTrue(payload.endsWith(PING_TRAILER));
+        return payload.substring(0, payload.length() - PING_TRAILER.length());
+    }
+
+    // Reads the "count" field of a merge upload.
+    private int uploadedCount(int index) throws Exception {
+        return new JSONObject(afterHeader(index)).getInt("count");
+    }
+
+    // Builds a saved file name of the form session-CrasheyeSavedData-<count>-<suffix>.json.
+    private static String savedName(int count, String suffix) {
+        return SAVED_PREFIX + count + "-" + suffix + ".json";
+    }
+
+    private static void createFiles(File dir, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
     }
 }
